The diagnostics servlet test class does not clean up after itself. It never deletes the temporary registry copy, and it leaves both system properties pointing at that copy after it finishes. Later test classes in the same JVM inherit this state. When the example directory is missing, or setUp fails part way, the failure shows up as bare NullPointerExceptions. The copy is also flat: a subdirectory in the example registry would arrive empty. The fixture should copy the registry completely and report a missing one clearly. Afterwards it should leave the JVM and the temporary directory as it found them.

Today setUp creates a temporary directory and lists the example registry. It calls Files.copy for every name it finds, sets QA_CUSTOM_APP_DIR and framework.Logging.system.filename to the copy, and starts the server. tearDown only calls server.stop(). Nothing else that setUp did is ever undone. The comment at the top of the class stresses that the admin test writes into the shared copy, but once the class ends the copy and the properties stay behind.

I see three concrete faults in these lines, and they share one cause: the fixture's lifecycle is only half written. The first fault is the properties. Say QA_CUSTOM_APP_DIR was unset before the class ran. Afterwards it holds something like /tmp/webreg123 for the rest of the JVM. Other test classes start their own server and pass it to page, and they probably set their own values. Any server started later that does not would silently read this class's copy, including the admin test's edits. Whether a later class sees that depends on the order the build runs the classes in.

The second fault is the temporary directory itself. Every run leaves another webreg directory behind. It holds the registry files and whatever the logging framework writes there, because the logging property points into it as well.

The third fault is the copy. Files.copy on a directory creates an empty directory at the target and copies none of its entries. If the example registry ever holds a subdirectory, the servlet sees the name with nothing in it. Then the app, run and inputs tests would fail for reasons that have nothing to do with the servlet.

The failure paths matter too. When the example directory is not found, list() returns null and the loop throws NullPointerException. The comment there even says so. JUnit 4 still runs @AfterClass after a failed @BeforeClass. So tearDown then calls stop() on a null server and throws a second NullPointerException. The real cause, a wrong working directory, is never named. The report would say nothing about the path that was looked for.

My plan is to make tearDown the exact inverse of setUp and to have it tolerate a setUp that stopped anywhere. setUp first remembers the old values of both properties, before it does anything that can fail. That way tearDown can always put back precisely what was there: it sets a remembered value again, or clears the property when the remembered value was null. The alternative is to always clear both properties in tearDown. That would be wrong for a build that sets QA_CUSTOM_APP_DIR on purpose, for example on the command line. Remembering the old values first also avoids the trap of restoring a null that was never captured.

Next, setUp asserts that the example registry is a directory, with its absolute path in the message. This comes before the temporary directory is even created, so a wrong working directory produces one readable failure and leaves no stray copy behind. For example, running from the module root instead of examples/web would report the resolved path ending in 002_regress/examples/registry, instead of a NullPointerException at the loop. The existing comment about list() returning null becomes false and has to be replaced by a comment that says what happens now. The example path moves into a constant, so that the new test can reach it too. The two property names become constants as well, since setUp, tearDown and the new test all need them.

The copy becomes a small recursive helper. A directory entry is recreated with Files.createDirectory and then filled, and a file entry still goes through Files.copy. For a flat registry, which is what the current tests assume, the result is exactly what the old loop produced: one Files.copy per file, same names, same target. Take a hypothetical subdirectory inputs holding a.properties. Today the copy has an empty inputs. With the helper it has inputs/a.properties.

tearDown then works in a fixed order inside try and finally. It stops the server only if one was started. After that it restores the two properties and deletes the copy whether or not the stop succeeded. Stopping comes first so the servlet is no longer serving requests from the directory when it goes away. Deletion is a recursive walk that deletes children before their directory. On some systems the logging framework may still hold a file open there. I do not want cleanup to turn a green run red over that, so a file that refuses deletion is simply left in the temporary directory. Files.delete would throw in that case, so I use File.delete, which only returns false.

Several things stay as they are. page, status and every existing test are untouched, so the page(server, query, post) signature that other test classes call keeps working unchanged. The server is still started with port 0, and the properties still get the same values while the class runs. The server field's comment, started in setUp and stopped in tearDown, is still true. I add a note to dir's comment that tearDown deletes it, and extend the class header so it says what tearDown undoes.

Restoring the properties changes one thing that another class could notice. After this class, QA_CUSTOM_APP_DIR no longer points at a copy that is about to be deleted. A later class that silently leaned on the leaked value would already be order dependent. It would now fail clearly instead of reading a vanished directory. I still have to check that the other server-starting tests set their own properties, though they probably do.

Because this is a test file, I also want a case that pins the fixture down. A new test asserts that while the class runs, both properties hold the copy's path, with the logging one carrying the trailing separator that setUp appends. The test also walks the example registry and asserts that every entry has a counterpart of the same kind, file or directory, under the copy, recursing into directories. It deliberately compares names and kinds but not contents. The admin test may already have rewritten custom_app_PARSER.properties, and JUnit 4 does not promise an order. It also checks only the direction from example to copy, because the logging framework may add its own files to the copy. With the old flat loop, such a test would catch a subdirectory that arrived empty only once that directory had entries to miss. With the recursive copy it passes either way.

I add no test for tearDown itself, since nothing in this class runs after it. Its behaviour is meant to be simple enough to read: every step is guarded by what setUp managed to do, and everything after the stop sits in a finally block.

@@ -3,7 +3,9 @@
  * directory into a new temporary directory, points system properties at that copy and starts one
  * embedded Jetty server that every test shares. page sends a GET, or a POST when a body is given,
  * asserts status 200 and returns the body as UTF-8 text. status pulls one test's result image out
- * of rendered HTML. The admin test writes into the shared registry copy.
+ * of rendered HTML. The admin test writes into the shared registry copy. tearDown stops the
+ * server, puts both system properties back as setUp found them and deletes the copy, so that
+ * later test classes in the same JVM see neither.
  */
 package webexample;
 
@@ -37,25 +39,41 @@
    */
   private static Server server;
   /**
-   * The temporary registry copy; the admin test reads a saved file back from it.
+   * The temporary registry copy; the admin test reads a saved file back from it. tearDown deletes
+   * it again.
    */
   private static File dir;
+  /**
+   * The example registry that setUp copies, relative to the working directory.
+   */
+  private static final File EXAMPLE = new File("../../002_regress/examples/registry");
+  /**
+   * The system properties that point the servlet at the copy.
+   */
+  private static final String APP_DIR = "QA_CUSTOM_APP_DIR";
+  private static final String LOG_FILE = "framework.Logging.system.filename";
+  /**
+   * The values those properties had before setUp, null for unset; tearDown puts them back.
+   */
+  private static String oldAppDir;
+  private static String oldLogFile;
 
   @BeforeClass
   public static void setUp() throws Exception
   {
+    // Remembered first, so that tearDown, which JUnit runs even when setUp fails, never puts back
+    // anything but what was there before.
+    oldAppDir = System.getProperty(APP_DIR);
+    oldLogFile = System.getProperty(LOG_FILE);
+    // A missing example directory fails here with its full path, before any copy or server.
+    assertTrue("no example registry at " + EXAMPLE.getAbsolutePath(), EXAMPLE.isDirectory());
     // Working on a copy keeps the admin edits away from the example registry files themselves.
     dir = Files.createTempDirectory("webreg").toFile();
-    // Relative to the working directory; when the directory is not found, list() returns null and
-    // the loop below throws NullPointerException before any server starts.
-    File example = new File("../../002_regress/examples/registry");
-    String[] files = example.list();
-    for (int i = 0; i < files.length; i++)
-      Files.copy(new File(example, files[i]).toPath(), new File(dir, files[i]).toPath());
+    copy(EXAMPLE, dir);
     // Set before the server starts, so the servlet sees this directory; its saved edits land here
     // (see adminEditSavesTheInputSet).
-    System.setProperty("QA_CUSTOM_APP_DIR", dir.getPath());
-    System.setProperty("framework.Logging.system.filename", dir.getPath() + File.separator);
+    System.setProperty(APP_DIR, dir.getPath());
+    System.setProperty(LOG_FILE, dir.getPath() + File.separator);
     // page builds URLs from server.getURI(), so the tests never assume a fixed port.
     server = DiagnosticsServlet.start(0);
   }
@@ -63,7 +81,60 @@
   @AfterClass
   public static void tearDown() throws Exception
   {
-    server.stop();
+    // JUnit runs this even after a failed setUp, so each step undoes only what got done.
+    try
+    {
+      if (server != null)
+        server.stop();
+    }
+    finally
+    {
+      restore(APP_DIR, oldAppDir);
+      restore(LOG_FILE, oldLogFile);
+      if (dir != null)
+        delete(dir);
+    }
+  }
+
+  /** Copies every file below from into to, recreating subdirectories with their contents. */
+  private static void copy(File from, File to) throws Exception
+  {
+    String[] files = from.list();
+    for (int i = 0; i < files.length; i++)
+    {
+      File source = new File(from, files[i]);
+      File target = new File(to, files[i]);
+      if (source.isDirectory())
+      {
+        Files.createDirectory(target.toPath());
+        copy(source, target);
+      }
+      else
+        Files.copy(source.toPath(), target.toPath());
+    }
+  }
+
+  /** Puts a system property back to an earlier value, clearing it when that value is null. */
+  private static void restore(String key, String value)
+  {
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
+  }
+
+  /**
+   * Deletes file, and for a directory everything below it first. A file that cannot be deleted,
+   * such as a log still held open on some systems, stays in the temporary directory instead of
+   * failing the run.
+   */
+  private static void delete(File file)
+  {
+    File[] files = file.listFiles();
+    if (files != null)
+      for (int i = 0; i < files.length; i++)
+        delete(files[i]);
+    file.delete();
   }
 
   /**
@@ -198,4 +269,30 @@
     // Entries that were already in the file, such as AFN, survive the save.
     assertTrue(file, file.contains("AFN=Parser Tests"));
   }
+
+  @Test
+  public void setUpCopiesTheWholeRegistryAndPointsTheServletAtIt() throws Exception
+  {
+    assertEquals(dir.getPath(), System.getProperty(APP_DIR));
+    assertEquals(dir.getPath() + File.separator, System.getProperty(LOG_FILE));
+    assertSameTree(EXAMPLE, dir);
+  }
+
+  /**
+   * Every file and directory below from has a counterpart of the same kind below to. Contents are
+   * not compared, because the admin test may already have changed a file in the copy.
+   */
+  private static void assertSameTree(File from, File to)
+  {
+    String[] files = from.list();
+    for (int i = 0; i < files.length; i++)
+    {
+      File source = new File(from, files[i]);
+      File target = new File(to, files[i]);
+      assertTrue(target.getPath(), target.exists());
+      assertEquals(target.getPath(), source.isDirectory(), target.isDirectory());
+      if (source.isDirectory())
+        assertSameTree(source, target);
+    }
+  }
 }
